getBillShowDetails tells a screen which detail columns a bill shows, but only as title strings, so each screen has to match them to the built-in column definitions itself. Offer the same selection as ready-to-use column items that are safe to use for several bills.

getBillShowDetails ends by returning items, a list of plain titles. A screen that wants the key, flag or formula behind a title still has to search SYSTEM_DETAIL_ITEMS for it. BillDetailFragment calls getBillShowDetails and also works with showType(), so it probably does such a search already. Matching has a trap, because the catalogue comment says that some keys appear more than once with a different title. A search by key could therefore confuse the two 单价 entries, while a search by title does not.

I add getBillShowItems next to the existing function and let it call getBillShowDetails, so the rules per bill type stay in one place. Changing the return type of getBillShowDetails is not an option, since Java and Kotlin callers use the list of strings. The new function indexes the catalogue by title and keeps the order of the titles.

The less obvious point is parser. It builds _parse only while that field is null, and later calls ignore their arguments. If I returned the catalogue instances themselves, an item first parsed with bill A's delegate would still return A's FormulaCalDelegate when bill B passes its own. So each item is returned through copy(), which starts with an empty _parse, and I record that reason in the comment on parser.

For a selection of 名称 and 单价, getBillShowDetails gives those two strings today and keeps doing so, while getBillShowItems gives two items with those titles in that order. Outside mode two, 序列号 is filtered out before the lookup, so it is absent from both results. A title that has no catalogue entry is skipped, so the item list can be shorter than the title list. A test should pin down the order, the skipped title, and that two calls return equal but distinct instances. The lookup relies on unique titles, so the catalogue comment now says so, and a test should check that too.

@@ -220,7 +220,8 @@
     private var _parse: FormulaCalDelegate? = null
     /**
      * Only the first call's delegate, convert and default build the FormulaCalDelegate. Later
-     * calls return that same instance and ignore their arguments.
+     * calls return that same instance and ignore their arguments. An item shared between bills
+     * would keep the first bill's delegate, which is why getBillShowItems returns copies.
      */
     fun <R : Any> parser(delegate: FormBinder, convert: SettingsProvider, default: R): FormulaCalDelegate {
         if (_parse == null) {
@@ -393,8 +394,20 @@
         }
 
         /**
+         * The columns of getBillShowDetails, in the same order, as items of SYSTEM_DETAIL_ITEMS
+         * looked up by title. A title without a catalogue entry is skipped. Every item is a fresh
+         * copy, so the parser it keeps is never shared with another bill.
+         */
+        @JvmStatic
+        fun getBillShowItems(context: Context, billDate: BillData): List<BillShownItem> {
+            val itemsByTitle = SYSTEM_DETAIL_ITEMS.associateBy { it.title }
+            return getBillShowDetails(context, billDate).mapNotNull { itemsByTitle[it]?.copy() }
+        }
+
+        /**
          * The catalogue of built-in detail columns. Its titles are the strings getBillShowDetails
-         * adds and removes. Some keys appear more than once with a different title: the second 单价
+         * adds and removes, and they must stay unique because getBillShowItems looks items up by
+         * title. Some keys appear more than once with a different title: the second 单价
          * and 金额 entries show the value only when [商品零售价] holds, and show *** otherwise. The cost
          * entries divide or show 成本金额 only when both view permissions hold.
          */
